Every time the recent list is read, each row gets its own fresh copies of the media type, MIME type and folder name. Yet these columns repeat across rows: the media type is one of two values, and a handful of MIME types and folders cover most entries. The list is read again on each refresh, so this churns memory. Comparisons such as the "VIDEO" check while binding, and diffing adjacent lists, also compare characters instead of ending at the identity check. Rows should share one instance per repeated value, with unchanged values and null handling.

The entity is a plain holder that Room fills through the implicit no-argument constructor and one setter per column. The generated reader creates a new RecentMediaEntity for each cursor row and calls the setters with whatever the cursor returns. For String columns that is a new String object per row and per column, even when its text matches the row before it.

Three columns are low in cardinality. The media_type column holds one of two media type values, according to the comment that documents it. The mime_type column holds a few MIME strings such as the video and audio types the user picks. The folder_name column repeats for every file picked from the same folder, and SafManager falls back to the single text "Unknown Folder" when there is none. With a few hundred recent entries, the list carries hundreds of identical small Strings in these three fields. All of them are rebuilt whenever the list is queried again, which happens on every refresh of the screen that shows it.

The comparisons that run over these values are on the binding and diffing paths. The fragment decides video versus audio with "VIDEO".equals(media.getMediaType()) for each item it handles. String.equals first checks identity, then length, then characters. Because the cursor hands back a distinct object, today the check never ends at identity. For a matching row it falls through to comparing the five characters. The content comparisons in the adapters face the same situation for any of these fields they look at, since old and new lists come from different reads.

The cure is to store a canonical instance whenever one of these three setters is called. String.intern() does exactly that and is in the standard library. The JVM already interns string literals, so interning a media type read from the cursor as "VIDEO" returns the very object the literal in the fragment refers to. The fragment's check then ends at the identity test. Two entities read from separate queries with the same folder name end up holding the same object, so an equals between them is immediate, and the duplicates become garbage right after the read.

I considered a private static map used as a pool inside the class. Room runs its reads on background threads while SafManager writes from wherever it is called, so such a map would need synchronisation. It would also keep every folder name alive for the life of the process unless I wrote eviction. intern() is thread-safe already, and on the Android runtime strings interned at run time are held weakly, so a folder name that no row uses any more can still be collected. Mapping the media type onto named constants of SafManager is another option, but the entity does not reference that class in code today. A plain intern gives the same identity for the "VIDEO" literal without tying the entity to it.

I deliberately leave uri, displayName and thumbnailUri alone. Those are close to unique per row, so interning them would only add a lookup into the intern table and grow it, with nothing shared in return. The primitive columns are untouched as well.

The helper has to cope with null, because the reader passes null straight into setMimeType for a row whose mime_type is missing. thumbnailUri is documented as nullable, and the other String columns may be null in old rows too. A null value therefore stays null and is never passed to intern(). Callers that test getFolderName() != null, as MediaConverter does, see exactly what they see today.

Nothing observable by value changes. Every getter returns a String equal to the one passed in, the stored columns and their names stay as declared, and no schema element is touched. Adding an index on uri would also speed up getByUri, but it alters the table definition that existing databases are validated against. I keep it out of this change. The only difference a caller could notice is object identity: two entities with equal folder names now return the same instance. Code that compared them with == would start to match where it did not before. No such use is probably present, since the fragment and adapters use equals, but it is worth keeping in mind.

The comments need to follow. The header currently says that Room fills rows through the setters; it should say that three of them store a shared instance. I also note the same thing at each affected field, so that a later reader does not copy the pattern onto uri or displayName.

For an example, take two rows read from the cursor with media_type "VIDEO" and folder_name "Camera". Today each entity holds its own "VIDEO" and its own "Camera", four objects in all. "VIDEO".equals on either row compares five characters before returning true. After the change both entities hold the literal's "VIDEO" instance and one shared "Camera", and the same check returns true at the identity test. A row with media_type "AUDIO" still compares characters against "VIDEO" and returns false on the first one, so mismatches cost what they cost now. A row whose mime_type is null still reads back null from getMimeType.

A unit test should set each of the three fields from two distinct objects built with new String, and assert that the getters return the same instance and that the value equals the input. It should assert that setMediaType given a fresh "VIDEO" returns an object identical to the literal, and that null in any of the three setters reads back null. It should also check that setUri and setDisplayName keep the object they were given, so the canonicalisation does not spread to the unique columns by accident.

@@ -1,7 +1,10 @@
 /*
  * Room entity for recent_media whose column names are all fixed by @ColumnInfo, so renaming a Java
  * field leaves the stored names unchanged. It has only the implicit no-argument constructor and a
- * setter for every field, and Room uses them to fill the rows it reads. No index or unique
+ * setter for every field, and Room uses them to fill the rows it reads. The setters of the
+ * low-cardinality text columns (mime_type, media_type, folder_name) store a shared canonical
+ * instance, so the rows of one read do not each carry their own copy of the same text and
+ * comparisons against a literal or between rows can end at the identity check. No index or unique
  * constraint is declared, so nothing at table level stops two rows from holding the same uri.
  */
 package com.dornetro.goldenplayer.localmedia.data.entities;
@@ -33,6 +36,9 @@
     @ColumnInfo(name = "display_name")
     private String displayName;
 
+    /**
+     * Few distinct values across rows; the setter stores the canonical instance.
+     */
     @ColumnInfo(name = "mime_type")
     private String mimeType;
 
@@ -46,7 +52,8 @@
     @ColumnInfo(name = "duration")
     private long duration;
 
-    // SafManager.MEDIA_TYPE_VIDEO or MEDIA_TYPE_AUDIO.
+    // SafManager.MEDIA_TYPE_VIDEO or MEDIA_TYPE_AUDIO. The setter stores the canonical instance, so a
+    // check such as "VIDEO".equals(getMediaType()) on a matching row ends at the identity test.
     @ColumnInfo(name = "media_type")
     private String mediaType;
 
@@ -56,6 +63,9 @@
     @ColumnInfo(name = "last_accessed")
     private long lastAccessed;
 
+    /**
+     * Repeats for every file picked from the same folder; the setter stores the canonical instance.
+     */
     @ColumnInfo(name = "folder_name")
     private String folderName;
 
@@ -75,7 +85,7 @@
     public void setDisplayName(String displayName) { this.displayName = displayName; }
 
     public String getMimeType() { return mimeType; }
-    public void setMimeType(String mimeType) { this.mimeType = mimeType; }
+    public void setMimeType(String mimeType) { this.mimeType = canonical(mimeType); }
 
     public long getSize() { return size; }
     public void setSize(long size) { this.size = size; }
@@ -84,7 +94,7 @@
     public void setDuration(long duration) { this.duration = duration; }
 
     public String getMediaType() { return mediaType; }
-    public void setMediaType(String mediaType) { this.mediaType = mediaType; }
+    public void setMediaType(String mediaType) { this.mediaType = canonical(mediaType); }
 
     public long getDateAdded() { return dateAdded; }
     public void setDateAdded(long dateAdded) { this.dateAdded = dateAdded; }
@@ -93,8 +103,18 @@
     public void setLastAccessed(long lastAccessed) { this.lastAccessed = lastAccessed; }
 
     public String getFolderName() { return folderName; }
-    public void setFolderName(String folderName) { this.folderName = folderName; }
+    public void setFolderName(String folderName) { this.folderName = canonical(folderName); }
 
     public String getThumbnailUri() { return thumbnailUri; }
     public void setThumbnailUri(String thumbnailUri) { this.thumbnailUri = thumbnailUri; }
+
+    /**
+     * Returns the shared instance of a value that many rows repeat, so that rows read from the
+     * cursor point at one String instead of a fresh copy each, and equals between them ends at the
+     * identity check. The value itself is unchanged; null stays null. Used only for low-cardinality
+     * columns: near-unique ones such as uri or display_name would only grow the intern table.
+     */
+    private static String canonical(String value) {
+        return value != null ? value.intern() : null;
+    }
 }
